The decomposition detail row only refreshes when a whole new item view model or detail record is set, or when everything is invalidated. The item view model keeps its name, phone, address, email and code in observable fields, yet editing one of them leaves the row showing the old text until something rebinds it by hand. The row should follow edits to those five fields on its own, and rewrite only the text that depends on the edited field. Detail records and the selected date stay as they are today, refreshed by the setters.

Today the binding tells its parent that it has zero local fields, and onFieldChange always returns false. The header comment says outright that nothing is registered. So the only ways into executeBindings are the two setters and invalidateAll, which set the input bits 0x1, 0x2 and 0x4. executeBindings reads itemViewModel.nameField.get(), phoneField.get(), addressField.get(), emailField.get() and codeField.get() at that moment. Later changes to those values do not reach the screen.

The get() calls suggest the fields are probably observable fields of the data binding library. If so, the framework already has the machinery this needs. A binding declares a number of local field slots in its constructor, calls updateRegistration for each slot with the observable it should watch, and gets onFieldChange when one of them fires. When onFieldChange returns true, the framework requests a rebind. I want to use exactly that. A listener wired up by hand would have to be removed again when the view model is replaced, and updateRegistration already handles that: passing null, or a different observable, drops the old watch.

I give the five text fields fixed local ids 0 to 4: name, phone, address, email, code. The constructor passes FIELD_DIRTY_BITS.length, which is five, as the local field count instead of 0. Each id gets its own dirty bit above the bits in use today. The inputs use 0x1 to 0x4 and the local bits use 0x8 to 0x100, so the field bits are 0x200, 0x400, 0x800, 0x1000 and 0x2000. That keeps every existing mask, including 0xa8 for the detail record, meaning exactly what it meant. onFieldChange only has to OR the matching bit into dirtyFlags under the lock and return true. It checks fieldId against 0, the all-properties id that a plain observable field reports. It also rejects any local id outside the table, so an unexpected call still returns false as before.

Registration belongs in executeBindings. The observable set changes only when itemViewModel changes or everything is rebuilt, so I re-register when 0x2 or 0x4 is set. A detail-only change, 0x1, leaves the watched fields alone. With a null view model, every slot is set to null, and the fields of the view model that was just dropped stop being watched. Otherwise a discarded item could still trigger rebinds of this row.

The bigger design question is how much a field edit should rerun. The simplest route is to treat every field bit like an input bit by widening the 0x7 mask, so the whole row is rebuilt. That would work, but it reformats the date and rewrites all three views for a one-character change in the email. The method already has finer local bits: 0x100 drives the title built from name and phone, and 0x40 drives the address line built from address, email and code. So a name or phone bit maps to 0x100, and an address, email or code bit maps to 0x40, and only when an item view model is present. With no view model the row shows the detail record, and there is nothing to rebuild from those fields. This mapping happens only when no input bit is set. When an input bit is set, the existing branch already adds all three local bits for the chosen source.

That changes how isDetail is computed. Today it stays false unless an input bit is set, and the three final selections return null when no input bit is set. I compute isDetail as itemViewModel != null on every pass and drop the 0x7 condition from the selections. The selected strings then reflect whatever was computed. The writes decide what reaches the views: with an input bit set, all three views are written exactly as now. Without one, titleText is written only if 0x100 is set and dateText only if 0x40 is set. statusText is never touched by a field edit. Its text comes from selectedDate, which is read as a plain field, not an observable, so it keeps its old refresh rule. I state that in the header comment.

Here is a worked example. Suppose an item view model has name "N" and phone "01012345678", so the title reads "N | 010-1234-5678". The phone field is then set to "01099998888". Now nothing happens, and the title keeps the old number. With the new lines, onFieldChange gets local id 1 and ORs in 0x400. The rebind runs with temp 0x400, and no input bit is set. Because the view model is present, 0x100 is added. The title is rebuilt: the first replace gives "010-99998888", and charAt(7) of the original is '8', so the second replace gives "010-9999-8888". titleText then shows "N | 010-9999-8888". dateText and statusText are not written.

A second example covers the other bit. Setting the email field on the same view model sets 0x1000, which maps to 0x40. The "(우) " line is rebuilt with the new email and written to dateText, and the title is left alone. If the same edit arrives after setItemViewModel(null) but before the rebind has run, 0x2 is also set. The pass is a full rebind from the detail record, and the registrations are cleared in the same pass.

Threading stays as it is. Field edits may come from any thread, and they only touch dirtyFlags inside synchronized (this), the same lock the setters and the take-and-clear step use. An edit that lands during executeBindings either is part of that pass's bits or leaves new bits behind, and onFieldChange returning true makes the framework request another rebind. hasPendingBindings still just compares dirtyFlags with zero, so pending field edits now count as pending bindings, which is correct.

The initial dirtyFlags of -1L also covers the new bits. This does not matter, since the constructor's invalidateAll replaces it with 0x4 before any pass. invalidateAll keeps replacing rather than OR-ing. A full rebind writes every view and re-registers, so any pending field bit it overwrites is covered.

Several comments need updating. The header no longer claims that nothing is observed. The dirtyFlags doc lists the new bits. The constructor line says why the count is five. onFieldChange explains the id check. The executeBindings comments say that a field edit reruns only its own text. The comment in setItemViewModel mentions that the next pass also moves the watch. Callers build the binding through the two-argument constructor, and its signature is untouched. The setters keep their signatures and still notify property ids 9 and 15.

A test should pin down several things. Setting each of the five fields after a bind changes exactly one view: name and phone change titleText, and address, email and code change dateText. statusText is unchanged by any field edit. Replacing the view model stops edits to the old one from reaching the row. Setting the view model to null falls back to the detail record's date, address and name. A field edit while no view model is set writes nothing.

@@ -2,9 +2,10 @@
  * Fills three text views of one row from one of two sources, an item view model or a detail
  * record, and uses the item view model whenever it is non-null. The setters and invalidateAll only
  * record dirty bits under the instance lock and request a rebind. executeBindings later takes and
- * clears those bits, works out which source's values are needed and writes them. No observable is
- * registered, so edits inside either source reach the views only after a setter or invalidateAll
- * runs again.
+ * clears those bits, works out which source's values are needed and writes them. The five text
+ * fields of the current item view model are observed, so an edit to one of them rewrites the row
+ * text built from it. Edits inside the detail record, or to the item view model's selected date,
+ * reach the views only after a setter or invalidateAll runs again.
  */
 package app.databinding;
 
@@ -32,9 +33,25 @@
 
     /**
      * Pending work as bits: 0x1 means a new detail record, 0x2 a new item view model and 0x4 a
-     * full rebind. It starts all-ones until the constructor's invalidateAll replaces it.
+     * full rebind. 0x200 and 0x400 mark an edited name or phone field, 0x800, 0x1000 and 0x2000
+     * an edited address, email or code field. It starts all-ones until the constructor's
+     * invalidateAll replaces it.
      */
     public long dirtyFlags = -1L;
+
+    /** Local field ids of the observed item view model fields. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_CODE = 4;
+
+    /** Dirty bit for each local field id above, in the same order. */
+    private static final long[] FIELD_DIRTY_BITS = {0x200L, 0x400L, 0x800L, 0x1000L, 0x2000L};
+
+    /** Field bits that change the title text and the address text respectively. */
+    private static final long TITLE_FIELD_BITS = 0x200L | 0x400L;
+    private static final long ADDRESS_FIELD_BITS = 0x800L | 0x1000L | 0x2000L;
 
     static {
         viewIdMap.put(R.id.tv_title, 4);
@@ -50,7 +67,8 @@
     }
 
     private DecompositionDetailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        // One local field slot per observed item view model field.
+        super(bindingComponent, root, FIELD_DIRTY_BITS.length,
                 (TextView) bindings[5],
                 (TextView) bindings[1],
                 (TextView) bindings[6],
@@ -88,9 +106,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The parent was given zero local fields and nothing is registered, so no field change
-        // ever calls for a rebind.
-        return false;
+        // Only the item view model's text fields are registered, under local ids 0 to 4. An
+        // observable field reports its edits under field id 0, which stands for all properties.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
+        }
+        return true;
     }
 
     @Override
@@ -106,15 +130,31 @@
         final DecompositionDetailFragmentViewModel.DecompositionInfo detailItem = this.detailViewModel;
         final DecompositionActivityViewModel.ItemViewModel itemViewModel = this.itemViewModel;
 
+        // A new item view model, or a full rebind, moves the watch to its current text fields.
+        // Passing null drops the watch on the fields of a view model that is gone.
+        if ((temp & 0x6L) != 0L) {
+            updateRegistration(FIELD_NAME, itemViewModel != null ? itemViewModel.nameField : null);
+            updateRegistration(FIELD_PHONE, itemViewModel != null ? itemViewModel.phoneField : null);
+            updateRegistration(FIELD_ADDRESS, itemViewModel != null ? itemViewModel.addressField : null);
+            updateRegistration(FIELD_EMAIL, itemViewModel != null ? itemViewModel.emailField : null);
+            updateRegistration(FIELD_CODE, itemViewModel != null ? itemViewModel.codeField : null);
+        }
+
         // with an item view model its own values are shown, otherwise the detail item's
-        boolean isDetail = false;
+        boolean isDetail = itemViewModel != null;
         // Any input bit reruns the whole row. The source choice then adds local bits: 0x10, 0x40
         // and 0x100 for the item view model's date, address and title, or 0x8, 0x20 and 0x80 for
-        // the detail record's date, address and name.
+        // the detail record's date, address and name. A field edit alone reruns only the text
+        // built from it: 0x100 for name or phone, 0x40 for address, email or code. Without an
+        // item view model there is nothing to rebuild from those fields.
         if ((temp & 0x7L) != 0L) {
-            isDetail = itemViewModel != null;
-            if ((temp & 0x7L) != 0L) {
-                temp |= isDetail ? 0x10L | 0x40L | 0x100L : 0x8L | 0x20L | 0x80L;
+            temp |= isDetail ? 0x10L | 0x40L | 0x100L : 0x8L | 0x20L | 0x80L;
+        } else if (isDetail) {
+            if ((temp & TITLE_FIELD_BITS) != 0L) {
+                temp |= 0x100L;
+            }
+            if ((temp & ADDRESS_FIELD_BITS) != 0L) {
+                temp |= 0x40L;
             }
         }
 
@@ -188,15 +228,23 @@
 
         // statusTxt goes to statusText, addrTxt to dateText and titleTxt to titleText. The detail
         // branch supplies the record's date, address and name in the same three places.
-        String statusTxt = (temp & 0x7L) != 0 ? isDetail ? formattedDate : dateTxt : null;
-        addrTxt = (temp & 0x7L) != 0 ? isDetail ? addrTxt : addressTxt : null;
-        titleTxt = (temp & 0x7L) != 0 ? isDetail ? titleTxt : phoneTxt : null;
-
-        // Views are written only when an input bit was set.
+        String statusTxt = isDetail ? formattedDate : dateTxt;
+        addrTxt = isDetail ? addrTxt : addressTxt;
+        titleTxt = isDetail ? titleTxt : phoneTxt;
+
+        // An input bit writes all three views. A field edit alone writes only the view whose text
+        // it feeds and leaves the others as they are; statusText never follows a field edit.
         if ((temp & 0x7L) != 0) {
             BindingAdapters.bindText(titleText, titleTxt);
             BindingAdapters.bindText(dateText, addrTxt);
             TextViewBindingAdapter.setText(statusText, statusTxt);
+        } else {
+            if ((temp & 0x100L) != 0) {
+                BindingAdapters.bindText(titleText, titleTxt);
+            }
+            if ((temp & 0x40L) != 0) {
+                BindingAdapters.bindText(dateText, addrTxt);
+            }
         }
     }
 
@@ -205,7 +253,7 @@
         this.itemViewModel = vm;
         synchronized (this) {
             // Only bit 0x2 is marked; executeBindings widens any input bit into a full
-            // re-evaluation of the row.
+            // re-evaluation of the row and moves the field watch to the new view model.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
